Expressions lose precision when an operand is a Long. A Long paired with an Int or another Long is computed and compared as Double, so values beyond 2^53 are silently rounded: distinct large ids can compare equal, and Long 3 plus Int 2 gives 5.0.

Arithmetic on such pairs should give exact Long results under integer rules: division truncates, and `/` or `%` by zero throws ArithmeticException. A result that does not fit in a Long should still come back as a Double, not wrap. All six comparisons should be exact for these pairs. Int pairs and pairs containing other numeric types must behave as today.

The cause sits in the last branch of `ArithmeticOperator.apply`. It has two outcomes for numeric operands: two Ints go to `applyInt`, and every other pair is converted with `toDouble()` and goes to `applyDouble`. A Long therefore never gets integer arithmetic, even when the other operand is also an integer. The comment above the branch admits this, because it says that Long 3 plus Int 2 gives 5.0 and that Longs beyond 2^53 can lose precision.

Comparisons have the same weakness. Int pairs go through `Integer.compare`, but a pair with a Long in it falls into the general `Number` branch, where both sides become Double before `java.lang.Double.compare` sees them. A Double has 53 bits of significand, so two neighbouring Longs above 2^53 can turn into the same Double. Large identifiers are the kind of value where that matters, because a wrong equality there looks like a valid answer.

Take Long 9007199254740993, which is 2^53 + 1, and add Int 1. At present the Long rounds to 9007199254740992.0, and adding 1.0 rounds back to 9007199254740992.0, so the result is smaller than the original operand. With Long arithmetic the result is Long 9007199254740994. Comparing Long 9007199254740993 with Long 9007199254740992 by `==` gives 1 at present, because both convert to the same Double. With a Long comparison the sign is positive and `==` gives 0.

I add a third path to `ArithmeticOperator`, called `applyLong`, next to `applyInt` and `applyDouble`. The dispatch in `apply` tries the Int pair first, then a pair in which each side is Int or Long, and only then Double. Since Int pairs are already taken by the first test, the second one is reached only when at least one side is a Long. The five arithmetic operators each implement the new method, which follows the way the class already splits work by operand type.

A smaller alternative would be to keep the Double path and convert the result back to Long when it is a whole number. That would only hide the problem, because the rounding happens in `toDouble()` before the operator runs. Widening Int pairs to Long as well would be tempting for uniformity, but it would change the result type and the overflow behaviour of the most common case, and nothing here needs that. So `applyInt` keeps its place and its signature.

Overflow needs a decision. Plain Long arithmetic wraps, so `Long.MAX_VALUE + 1` would become a large negative number, whereas the present code returns about 9.22e18 as a Double. Wrapping would replace a small rounding error with a wildly wrong value. I therefore let `applyLong` return `Number`: it gives a Long when the exact result fits, and otherwise hands the same operands to `applyDouble`, which yields the value that callers get today.

The detection of overflow can stay local to each operator. For addition, the sum has overflowed exactly when its sign differs from the sign of both operands, which the two `xor` terms express. For subtraction, the operands must have different signs and the difference must have a sign other than that of `left`. I write these tests by hand instead of calling `Math.addExact` and its relatives, because those signal overflow with an exception that I would then have to catch just to pick a different return value.

Multiplication is the delicate one. Dividing the wrapped product by `left` and comparing with `right` catches every overflow except one: for -1 times `Long.MIN_VALUE` the product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps again and gives back `right`. That pair is tested separately, before the product is computed. A zero `left` has to skip the division check, and its product is simply zero. The mirrored pair, `Long.MIN_VALUE` times -1, is caught by the ordinary check, since the wrapped product divided by `left` is 1 and not -1.

Division changes more visibly than the other operators. Long 7 divided by Int 2 gives 3.5 at present and will give Long 3, because both operands are integers and `applyInt` uses the truncating `/` for the equivalent Int pair. Getting 3 for one integer width and 3.5 for another is a trap for whoever writes expressions, so I prefer one rule. An expression that wants a fraction can still use a Double operand, because a mixed pair keeps going to `applyDouble`.

Zero divisors follow from the same rule. Long 5 divided by Int 0 is Infinity today and Long 5 modulo Int 0 is NaN, since both are evaluated as Double. Under integer rules both throw ArithmeticException. The only quotient that leaves the Long range is `Long.MIN_VALUE / -1`, and it goes to `applyDouble`. Modulo has no such case, because its remainder always fits in a Long.

For comparisons I put one branch between the Int pair and the general `Number` pair. It uses `java.lang.Long.compare` and passes `false` for the unordered flag, since no integer is NaN. `compareResult` keeps its contract, so the six comparison operators need no change of their own. A Long compared with a Double still goes through the Double branch. An overflowed sum that has become a Double is therefore compared with a Long only to Double precision, which is no worse than today.

I limit the new path to Int and Long. Byte and Short are integers too, but a pair with either of them takes the Double branch today, and their own values convert to Double without loss. Including them would change more result types for little gain. The file's header comment and the comment above the dispatch both describe only Int and Double arithmetic, so I bring both in line with the three paths.

The main compatibility point is the result type. Code that takes the value of an expression with a Long in it may now receive a Long where it used to receive a Double, and anything that casts straight to Double instead of going through `Number` has to be checked. `applyLong` is abstract, so any other subclass of `ArithmeticOperator` would have to implement it. `BuiltinFunction` extends `Operator` directly and is not affected, and other arithmetic subclasses probably do not exist, but a search should confirm that.

Tests should pin down both the value and the runtime type. The useful cases are the 2^53 examples for addition and for `==`, Long 3 plus Int 2 giving Long 5, and Long 7 divided by Int 2 giving Long 3. Zero divisors should throw for `/` and `%`. Each overflow should return a Double, with both orders of -1 and `Long.MIN_VALUE` for multiplication and with `Long.MIN_VALUE / -1`. Finally, an Int pair should still return an Int, and a Long with a Double should still return a Double.

@@ -2,7 +2,8 @@
  * Expression operators that compute a result from operand values already supplied to apply. Each
  * operator carries a symbol, a binding power, an associativity code, an argument count and flags.
  * The companion holds one shared instance per operator. Arithmetic operators extend
- * ArithmeticOperator, which runs operands as Int or Double. Comparisons extend ComparisonOperator,
+ * ArithmeticOperator, which runs operands as Int, Long or Double.
+ * Comparisons extend ComparisonOperator,
  * which turns operands into a sign plus an unordered flag. Logical and comparison results are Int
  * 1 or 0, not Boolean. Precedence runs from 14 for ! down to 1 for =, and the grouping and
  * separator tokens sit at 0 or -1 with an apply that throws.
@@ -44,6 +45,21 @@
                 return left * right
             }
 
+            // A product outside the Long range is returned as Double. Dividing the wrapped product
+            // by left reveals every overflow except -1 * Long.MIN_VALUE, where the division wraps
+            // as well, so that pair is tested first.
+            override fun applyLong(ctx: EvalContext?, left: Long, right: Long): Number {
+                if (left == -1L && right == Long.MIN_VALUE) {
+                    return applyDouble(ctx, left.toDouble(), right.toDouble())
+                }
+                val product = left * right
+                return if (left != 0L && product / left != right) {
+                    applyDouble(ctx, left.toDouble(), right.toDouble())
+                } else {
+                    product
+                }
+            }
+
             override fun applyDouble(ctx: EvalContext?, left: Double, right: Double): Double {
                 return left * right
             }
@@ -60,6 +76,17 @@
                 return left / right
             }
 
+            // Long division follows the Int rules: it truncates toward zero and throws
+            // ArithmeticException when the divisor is zero. Long.MIN_VALUE / -1 is the only
+            // quotient outside the Long range and is returned as Double.
+            override fun applyLong(ctx: EvalContext?, left: Long, right: Long): Number {
+                return if (left == Long.MIN_VALUE && right == -1L) {
+                    applyDouble(ctx, left.toDouble(), right.toDouble())
+                } else {
+                    left / right
+                }
+            }
+
             // Double division by zero does not throw: 1.0 / 0 gives Infinity and 0 / 0.0 gives
             // NaN.
             override fun applyDouble(ctx: EvalContext?, left: Double, right: Double): Double {
@@ -77,6 +104,12 @@
                 return left % right
             }
 
+            // A Long remainder always fits in a Long, so there is no Double fallback. A zero
+            // divisor throws ArithmeticException.
+            override fun applyLong(ctx: EvalContext?, left: Long, right: Long): Number {
+                return left % right
+            }
+
             override fun applyDouble(ctx: EvalContext?, left: Double, right: Double): Double {
                 return left % right
             }
@@ -89,6 +122,17 @@
         val ADD: Operator = object : ArithmeticOperator("+", 12) {
             override fun applyInt(ctx: EvalContext?, left: Int, right: Int): Int {
                 return left + right
+            }
+
+            // The sum has left the Long range when its sign differs from the sign of both
+            // operands. It is then returned as Double.
+            override fun applyLong(ctx: EvalContext?, left: Long, right: Long): Number {
+                val sum = left + right
+                return if (((left xor sum) and (right xor sum)) < 0L) {
+                    applyDouble(ctx, left.toDouble(), right.toDouble())
+                } else {
+                    sum
+                }
             }
 
             override fun applyDouble(ctx: EvalContext?, left: Double, right: Double): Double {
@@ -118,6 +162,17 @@
         val SUBTRACT: Operator = object : ArithmeticOperator("-", 12) {
             override fun applyInt(ctx: EvalContext?, left: Int, right: Int): Int {
                 return left - right
+            }
+
+            // The difference has left the Long range when the operands have different signs and
+            // the sign of the difference is not that of left. It is then returned as Double.
+            override fun applyLong(ctx: EvalContext?, left: Long, right: Long): Number {
+                val difference = left - right
+                return if (((left xor right) and (left xor difference)) < 0L) {
+                    applyDouble(ctx, left.toDouble(), right.toDouble())
+                } else {
+                    difference
+                }
             }
 
             override fun applyDouble(ctx: EvalContext?, left: Double, right: Double): Double {
@@ -379,6 +434,13 @@
     abstract class ArithmeticOperator(op: String, bp: Int) :
         Operator(op, bp, 1, 2, 0) {
         abstract fun applyInt(ctx: EvalContext?, left: Int, right: Int): Int
+
+        /**
+         * Handles two integer operands of which at least one is a Long. Returns a Long when the
+         * exact result fits in one, and otherwise the Double result of applyDouble.
+         */
+        abstract fun applyLong(ctx: EvalContext?, left: Long, right: Long): Number
+
         abstract fun applyDouble(ctx: EvalContext?, left: Double, right: Double): Double
         override fun apply(ctx: EvalContext?, left: Any?, right: Any?): Any? {
             var left = left
@@ -391,11 +453,14 @@
             if (left !is Number || right !is Number) {
                 throw ArithmeticException("arithmetic op $symbol not supported on $left and $right")
             }
-            // Only an Int with an Int keeps Int arithmetic. Every other Number pair, Long, Float
-            // or mixed, goes through Double, so a Long 3 plus an Int 2 gives 5.0, and Longs beyond
-            // 2^53 can lose precision.
+            // Only an Int with an Int keeps Int arithmetic. A Long with a Long or an Int uses Long
+            // arithmetic, so a Long 3 plus an Int 2 gives a Long 5, and values beyond 2^53 stay
+            // exact. Every other Number pair, such as one with a Float, a Double or a Short, goes
+            // through Double.
             return if (left is Int && right is Int) {
                 applyInt(ctx, left.toInt(), right.toInt())
+            } else if ((left is Int || left is Long) && (right is Int || right is Long)) {
+                applyLong(ctx, left.toLong(), right.toLong())
             } else {
                 applyDouble(ctx, left.toDouble(), right.toDouble())
             }
@@ -413,6 +478,12 @@
             return if (left is Int && right is Int) {
                 // Int pairs compare exactly, without conversion to Double.
                 compareResult(Integer.compare(left, right), false)
+            } else if ((left is Int || left is Long) && (right is Int || right is Long)) {
+                // Pairs with a Long compare exactly too. As Double, neighbouring values beyond
+                // 2^53 could round to the same number and count as equal.
+                val l1 = (left as Number).toLong()
+                val l2 = (right as Number).toLong()
+                compareResult(java.lang.Long.compare(l1, l2), false)
             } else if (left is Number && right is Number) {
                 val d1 = left.toDouble()
                 val d2 = right.toDouble()
